The language screen applies a language the moment a row is clicked, and its only way out is the done button, which keeps whatever is selected. If someone clicks the wrong row, for example a language they cannot read, the labels switch at once and nothing on the screen leads back to where they started. They have to find their original language in a list drawn in an unfamiliar language. The screen needs a cancel button next to done. It should restore the language that was active when the screen was opened, then return to the parent screen in that language.

Today the screen has one button, id 5, labelled from `gui.done`. It is placed at `f_05230747 / 2 - 74` and `f_07021018 - 48`. Clicking a row in `LanguageList` calls `Localization.setLanguage(languages[index])` and `m_94505059` on `f_45465196` right away. It then walks `f_78519977` and relabels the button with id 5. The language switch takes effect on selection, not on exit. Pressing id 5 reloads the locale, calls `m_18664673` on `f_58088711` and hands control back to `parent`. Nothing on the screen remembers what the language was before the first click, so there is no undo.

That is a real gap for this screen in particular. As soon as a row is chosen, every label is drawn in the new language, including the title, the warning line and the done button. Someone who picks a language they cannot read by mistake has to scan the list again to find their own. The list shows each row as name and region, which only helps if they recognise the name. A cancel button that always means "put it back the way it was" fixes this without changing how selection works.

I want to keep the immediate-apply behaviour. The row highlight in `m_62450030` compares against `Localization.getLanguage()`. The existing test clicks the French row and expects the French row to be highlighted and the English row not. Deferring the switch until done would mean keeping a pending selection and rewriting the highlight logic. It would also stop the preview, where the screen relabels itself as you browse, which is half the point of applying on click. Restoring on cancel is the smaller and more natural model. The screen already mutates global state on click, so cancel only has to undo that mutation.

The language to restore has to be captured once. I capture it in the constructor as `originalLanguage`, not in `m_41805697`. `m_41805697` is where the buttons and list are built, and it is probably re-run whenever the screen is resized. If I captured it there, a resize after picking a row would overwrite the original with the newly chosen language, and cancel would silently stop working. The constructor runs once per opening, from the options screen's `new LanguageScreen(this)`, so it sees exactly the language that was active before the user touched anything.

For ids I introduce `DONE_BUTTON_ID = 5` and `CANCEL_BUTTON_ID = 6` as private constants. Id 5 stays 5, and the class comment and the click handler both key on it. Id 6 is free: the list is handed ids 7 and 8 in `list.m_50092950(f_78519977, 7, 8)`, and 5 is the done button. The click handler has to test for 6 before its final `else`. Otherwise a cancel click would fall through to `list.m_40864930(button)`, which probably ignores unknown ids, so the click would do nothing.

Layout is the fiddly part. The done button is currently offset by 74 to the left of centre, which suggests the default width of `C_11164199` is probably about 150. To put two buttons on the same row I move done to `f_05230747 / 2 - 154` and put cancel at `f_05230747 / 2 + 4`, both at `f_07021018 - 48`. Assuming a width of 150, that leaves an 8-unit gap centred on the middle of the screen. On a 320 by 240 screen, done moves from x 86 to x 6 and cancel lands at x 164, both at y 192. That is still below the list bottom of 189 that the list constructor computes, and above the warning text at `f_07021018 - 26`, which is 214. I only call the same four-argument constructor the file already uses, with `L10n.get("gui.cancel")` as the label.

The exit sequence is now shared by two buttons. I move the reload, the `m_18664673` call on `f_58088711` and the `m_52715402(this.parent)` call into a `leave()` method, so done and cancel cannot drift apart. Done calls `leave()` alone. Cancel calls `restoreOriginalLanguage()` and then `leave()`. The reload therefore runs after the restore, just as it runs after a row selection in the done path. The parent is then shown in the original language, not the one last clicked.

`restoreOriginalLanguage()` mirrors what a row click does: `Localization.setLanguage(originalLanguage)` followed by `m_94505059` on `f_45465196`. It returns early when the active language's code already equals the original's code. It compares with `Objects.equals` on `code()`, the same matching rule `m_62450030` uses, so a null code on either side is handled the same way. Without the check, pressing cancel on a screen where nothing was picked would needlessly redo the language switch and whatever work `m_94505059` triggers.

The relabelling loop in `m_07503748` only knows about id 5. With a second button, a row click must relabel both, or cancel would keep its old-language text while everything else switched. I lift the loop into `relabelButtons()` on the outer screen. The loop sets `gui.done` on id 5 and `gui.cancel` on id 6, and the list's selection handler calls it through `LanguageScreen.this`. Keeping it on the outer class fits the pattern that the inner list reads and draws through the enclosing screen's fields. It also means any later button gets relabelled in one place.

Take an example that starts in English. The user clicks the French row. `Localization.getLanguage()` becomes French, the French row highlights, and both buttons are relabelled from the French strings. Today the only choice left is done, which reloads and leaves in French. With the change, pressing cancel finds that the codes differ and sets the language back to English. It calls `m_94505059`, then reloads and returns to the options screen in English. Pressing done instead behaves exactly as it does now.

Take a second case: the user clicks English, then French, then English again, and presses cancel. The active code equals the original's, so `restoreOriginalLanguage` returns without touching anything, and `leave()` runs as for done. If the user never clicks a row and presses cancel, the result is the same no-op restore and a normal exit.

One edge case is an original language that is no longer in the manager's list. The restore passes the same `Language` object that `Localization.getLanguage()` returned at construction. It does not look up a row, so it does not depend on the `languages` array snapshot that `LanguageList` takes. Keyboard exits that the superclass probably handles are left as they are. This task is about giving the screen an explicit cancel control.

Comments need updating. The class header says row clicks relabel button 5 and that pressing 5 returns to the parent; it now has to describe both buttons and the restore. The comment in `m_41805697` says clicks on any button other than 5 go to the list; that becomes "other than 5 and 6". The comment on relabelling only id 5 goes away with the loop.

A test should open the screen from the options screen with English active, click the French row, press the button with id 6, and check that the active language's code is back to English and that the parent is shown. A second case should press id 6 without selecting anything and check that the language is unchanged. A third should check that after a row click both buttons carry the labels of the new language. The existing assertions on `parent`, on drawing and on the highlight after a click keep passing, because the selection path still applies the language immediately.

@@ -1,9 +1,10 @@
 /*
  * Language picker screen that shows every language known to the localization manager in a
  * scrolling list of 20-unit rows. Clicking a row switches the language at once and relabels the
- * button with id 5 in that language. Pressing button 5 reloads the locale, calls m_18664673 on
- * f_58088711 and returns to the parent screen. The inner list reads and draws through the
- * enclosing screen's fields.
+ * done (id 5) and cancel (id 6) buttons in that language. Pressing done keeps the chosen language;
+ * pressing cancel first switches back to the language that was active when the screen was
+ * created. Either way the screen reloads the locale, calls m_18664673 on f_58088711 and returns
+ * to the parent screen. The inner list reads and draws through the enclosing screen's fields.
  */
 package fr.elsaza.translatedlegacy.ornithe.client.language;
 
@@ -20,21 +21,32 @@
 
 public class LanguageScreen extends C_85740840 {
 
+    private static final int DONE_BUTTON_ID = 5;
+    private static final int CANCEL_BUTTON_ID = 6;
+
     protected C_85740840 parent;
     protected LanguageList list;
+    /**
+     * The language that was active when this screen was created. Taken in the constructor rather
+     * than in m_41805697, which may run again on resize after a row has already been selected.
+     */
+    protected final Language originalLanguage;
 
     public LanguageScreen(C_85740840 parent) {
         this.parent = parent;
+        this.originalLanguage = Localization.getLanguage();
     }
 
     @Override
     public void m_41805697() {
-        // Id 5 identifies this button: m_30778170 treats it as the exit button, and row selection
-        // finds it by this id to relabel it.
-        f_78519977.add(new C_11164199(5, f_05230747 / 2 - 74, f_07021018 - 48, L10n.get("gui.done")));
+        // Ids 5 and 6 identify the done and cancel buttons: m_30778170 treats both as exit
+        // buttons, and relabelButtons finds them by these ids. They sit side by side, left and
+        // right of the centre line, on the row the done button used alone.
+        f_78519977.add(new C_11164199(DONE_BUTTON_ID, f_05230747 / 2 - 154, f_07021018 - 48, L10n.get("gui.done")));
+        f_78519977.add(new C_11164199(CANCEL_BUTTON_ID, f_05230747 / 2 + 4, f_07021018 - 48, L10n.get("gui.cancel")));
         list = new LanguageList();
         // Passes the button list and ids 7 and 8 to the list widget; clicks on any button other
-        // than 5 are handed to the list.
+        // than 5 and 6 are handed to the list.
         list.m_50092950(f_78519977, 7, 8);
     }
 
@@ -42,13 +54,15 @@
     protected void m_30778170(C_85125467 button) {
         // A click does nothing unless the button's f_89460239 flag is set.
         if (button.f_89460239) {
-            if (button.f_92999450 == 5) {
+            if (button.f_92999450 == DONE_BUTTON_ID) {
                 // The locale is reloaded before leaving, so the parent screen is shown in the
                 // chosen language.
-                Localization.reloadLocale();
-
-                f_78495264.f_58088711.m_18664673();
-                f_78495264.m_52715402(this.parent);
+                leave();
+            } else if (button.f_92999450 == CANCEL_BUTTON_ID) {
+                // Puts back the language that was active when the screen was created, then leaves
+                // the same way as the done button so the parent is shown in that language.
+                restoreOriginalLanguage();
+                leave();
             } else {
                 list.m_40864930(button);
             }
@@ -63,6 +77,46 @@
     @Override
     protected void m_47537840(int mouseX, int mouseY, int button) {
         super.m_47537840(mouseX, mouseY, button);
+    }
+
+    /**
+     * Reloads the locale so the parent screen is shown in the active language, calls m_18664673
+     * on f_58088711 and returns to the parent screen.
+     */
+    protected void leave() {
+        Localization.reloadLocale();
+
+        f_78495264.f_58088711.m_18664673();
+        f_78495264.m_52715402(this.parent);
+    }
+
+    /**
+     * Switches back to the language that was active when this screen was created. Nothing happens
+     * when that language is still the active one; languages are matched by code, as in row
+     * highlighting.
+     */
+    protected void restoreOriginalLanguage() {
+        if (Objects.equals(originalLanguage.code(), Localization.getLanguage().code())) {
+            return;
+        }
+        Localization.setLanguage(originalLanguage);
+        f_78495264.f_45465196.m_94505059();
+    }
+
+    /**
+     * Gives the done and cancel buttons their labels in the active language.
+     */
+    protected void relabelButtons() {
+        for (Object object : f_78519977) {
+            if (object instanceof C_85125467) {
+                C_85125467 button = (C_85125467) object;
+                if (button.f_92999450 == DONE_BUTTON_ID) {
+                    button.f_35112386 = L10n.get("gui.done");
+                } else if (button.f_92999450 == CANCEL_BUTTON_ID) {
+                    button.f_35112386 = L10n.get("gui.cancel");
+                }
+            }
+        }
     }
 
     @Override
@@ -103,19 +157,11 @@
         @Override
         protected void m_07503748(int index, boolean flag) {
             // The language changes on selection rather than on exit, and m_94505059 on f_45465196
-            // runs right after it.
+            // runs right after it; the cancel button can still switch back to the original one.
             Localization.setLanguage(languages[index]);
             LanguageScreen.this.f_78495264.f_45465196.m_94505059();
-            for (Object object : LanguageScreen.this.f_78519977) {
-                if (object instanceof C_85125467) {
-                    C_85125467 button = (C_85125467) object;
-                    // Relabels only the button with id 5, so its text follows the newly chosen
-                    // language.
-                    if (button.f_92999450 == 5) {
-                        button.f_35112386 = L10n.get("gui.done");
-                    }
-                }
-            }
+            // Relabels the done and cancel buttons so their text follows the newly chosen language.
+            LanguageScreen.this.relabelButtons();
         }
 
         @Override
